After a search, both the on-screen back arrow and the system back key close the whole search screen. A user who wants to look at their history or pick another past query has to tap into the search field first. Back should instead return from the results to the history view, and close the screen only when history is already showing.

The back arrow is handled in `mOnClickListener`. When the clicked view's id matches `activity_search_back`, it calls `finish()` straight away, whatever the container is showing. The activity does not override `onBackPressed`, so the system back key also falls through to the default and closes the activity. Yet the screen clearly has two states. `searchData` shows the sort bar and results and hides history. The touch listener on the field does the reverse. Back ignores that state, so it skips the history step.

The wanted behaviour is one rule shared by both entry points. If the results fragment is currently visible, go back to the history state and consume the back action. Otherwise leave the screen as today. I am putting that rule in one private helper that returns whether it handled the back. The arrow then calls `finish()` only when the helper returns false. A new `onBackPressed` calls `super.onBackPressed()` only in that same case. The helper looks up the fragments by the existing tags, as every other handler does.

I considered using the fragment back stack, by calling `addToBackStack` inside `searchData`. But every search would push another entry, and the touch listener would still switch back to history without popping anything. The stack would then drift out of step with what is on screen. A direct check of `isHidden()` on the results fragment reflects the real visible state no matter how the screen got there.

The switch back to history copies the touch listener exactly. History is prepared and shown only when `GoodsManager` reports at least one saved search. Results and the sort bar are always hidden, all in a single transaction. This keeps the two ways of returning to history identical. If there are no saved searches, back leaves an empty container. That matches what tapping the field does, and a second back then closes the screen. The helper also returns false if the results fragment cannot be found, so back can never get stuck doing nothing.

For example, the user searches "shoes" and results are showing. Today a back press finishes the activity. With the new logic the results fragment is not hidden, so history is shown, results and sort are hidden, and the activity stays open. A second back press finds results hidden and finishes, as before. If the user is on the history view from the start, the results fragment is hidden and the first back finishes immediately, exactly as today. A test should pin down three things: one back from results lands on history, a second back finishes, and the arrow and the system key behave the same way. The callers that start this activity with a plain intent need no change.

@@ -191,7 +191,10 @@
                 }
             } else if (RTool.id(SearchFragmentActivity.this, "activity_search_back") == v
                     .getId()) {
-                finish();
+                // From the results, back returns to history first; only history closes the screen.
+                if (!backToHistory()) {
+                    finish();
+                }
             }
 
         }
@@ -269,6 +272,34 @@
         searchSortFragment.hide();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!backToHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+    结果页显示时返回历史记录，返回true表示已处理
+     */
+    private boolean backToHistory(){
+        FragmentManager fm = getSupportFragmentManager();
+        SearchContentFragment searchContentFragment = (SearchContentFragment) fm.findFragmentByTag(TAG_SEARCH_CONTENT);
+        if (searchContentFragment == null || searchContentFragment.isHidden()) {
+            return false;
+        }
+        SearchSortFragment searchSortFragment = (SearchSortFragment) fm.findFragmentByTag(TAG_SORT);
+        FragmentTransaction ft = fm.beginTransaction();
+        // Same switch as touching the search field: history only when there are saved searches.
+        if(GoodsManager.getInstance(this).getSearchHistory().size()>0){
+            SearchHistoryFragment searchHistoryFragment = (SearchHistoryFragment) fm.findFragmentByTag(TAG_SEARCH_HISTORY);
+            searchHistoryFragment.showHistoryView();
+            ft.show(searchHistoryFragment);
+        }
+        ft.hide(searchContentFragment).hide(searchSortFragment).commit();
+        return true;
+    }
+
   /*
   关闭软键盘
     */
